The widget tests only ever place one widget per provider, so a provider that wires up the click action for just the first widget id it is given would still pass, even though users commonly have several copies of the same widget. The tap check also never confirms that a tap opens exactly one screen. The pinning check looks only at the provider of the row just clicked, so a row that also pins some other provider's widget goes unnoticed. The tests should cover several widgets per provider and confirm that each tap and each row affects only its own widget.

The first test creates a single widget per provider through the shadow AppWidgetManager's createWidget. It taps the label and reads one started intent from the application's shadow. It then checks the target class name, the "widget" extra and whether "open_import_open" is present. The second test opens EnableAppWidgetActivity, turns pinning support on, clicks each row in turn and checks that the matching provider has exactly one widget id afterwards.

The first test has a gap in how the provider is driven. With createWidget the provider's onUpdate receives an array holding one id. A provider that builds its RemoteViews once and applies them only to appWidgetIds[0], or that breaks out of its loop early, looks correct under that test. The shadow also offers createWidgets, which takes a count and probably hands all the new ids to a single onUpdate call, the way the real launcher does when it restores several widgets at once. I ask for two widgets per provider and tap every one of them. A provider that serves only the first id then leaves the second label without a listener, and performClick on it returns false. The existing assertTrue on performClick already turns that into a failure, so the comment about it stays true. I also assert that createWidgets returned two ids, so the inner loop cannot pass vacuously.

The raw cast and its @SuppressWarnings stay. The bounded parameter of createWidgets rejects Class<?> just as createWidget does. The annotation now sits on an int[] declaration, which Java allows for local variables. The comment explaining the cast names the new method and gives the reason for two widgets.

The second gap is that getNextStartedActivity pops one intent and the test never looks further. If a provider's pending intent, or the trampoline behind it, started two activities, the test would read the first and leave the second queued. That second intent would then be read as the next tap's intent, and the failure would point at the wrong provider. After the existing checks for each tap I assert that getNextStartedActivity now returns null. Each tap therefore has to start exactly one screen, and the queue is empty before the next label is clicked. That needs a static import of assertNull next to the other asserts.

The screens comment says the last assert tells the two ReadPdfFilesActivity providers apart. Once the null check follows, that is no longer the last assert, so I reword it to name the open_import_open check directly. The file's header comment describes one widget per provider and one pinned widget per row. I mend it to say that several widgets of each provider each open exactly one screen, and that a row pins only its own provider's widget.

For the pinning test, I could click a row and then check every provider, or keep checking only the clicked one and add a final tally at the end. Checking all providers after every click is stricter and names the exact click that went wrong. The rows are clicked in the same index order as providers. So after the row at index i, every provider at index j with j <= i should report one id and every later provider none. I write this as assertEquals(j <= i ? 1 : 0, …) in an inner loop over providers. I reuse the same getAppWidgetIds and ComponentName call the test already makes, and I keep the assertion style without messages as the file does.

Take one case under the present lines. Suppose the add_ocr row, at i = 1, pinned OpenCamraWidget a second time as well as OpenOCRScreenWidget. Today the test checks only OpenOCRScreenWidget, sees 1, and passes. Under the new loop OpenCamraWidget reports 2 where 1 is expected, and the test fails at that click. Suppose instead add_take_photo, at i = 0, also pinned ImportPdfWidget. Today nothing checks ImportPdfWidget until i = 3, where it would show 2 and fail with the wrong row blamed. Under the new loop, the check at i = 0 finds 1 where 0 is expected.

For the tap test, take a provider that only handles the first id it receives. Today it creates one widget, the label has a listener and all asserts pass. Under the new lines the second id's label has none, performClick returns false, and assertTrue fails for that provider.

I considered adding a check before any row is clicked that no provider has an id yet. Pinning support is switched on only after setupActivity, so the shadow would have refused any pin request made during creation. That check would therefore prove nothing, and I leave it out. Nothing is dropped or loosened. Every existing assertion still runs, now once per widget rather than once per provider, and the pinning count for the clicked provider is still required to be 1.

@@ -1,12 +1,13 @@
 /*
- * Checks the four home-screen widget providers in two ways. Each provider's widget, created in the
- * shadow AppWidgetManager with the shared layout, opens its screen when its label is tapped, and
- * the intent is marked as coming from a widget. Each row of the widgets screen pins one widget of
- * its provider.
+ * Checks the four home-screen widget providers in two ways. Every one of several widgets of each
+ * provider, created together in the shadow AppWidgetManager with the shared layout, opens exactly
+ * one screen, its own, when its label is tapped, and the intent is marked as coming from a widget.
+ * Each row of the widgets screen pins one widget of its provider and none of any other provider.
  */
 package document.scanner.scan.pdf.image.text.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +42,31 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         Class<?>[] providers = {OpenCamraWidget.class, OpenOCRScreenWidget.class, OpenPDFFileWidget.class, ImportPdfWidget.class};
         // Parallel to providers by index. Two providers open ReadPdfFilesActivity, and only the
-        // import widget's intent carries open_import_open, which the last assert tells apart.
+        // import widget's intent carries open_import_open, which the extra check tells apart.
         String[] screens = {"CameViewActivity", "OCRActivity", "ReadPdfFilesActivity", "ReadPdfFilesActivity"};
         for (int i = 0; i < providers.length; i++) {
-            // providers holds Class<?>, which createWidget's bounded parameter does not accept, so
-            // a raw cast is used and its warning suppressed.
+            // providers holds Class<?>, which createWidgets' bounded parameter does not accept, so
+            // a raw cast is used and its warning suppressed. Two widgets are created together, so a
+            // provider that sets the click action only for the first id it is given fails.
             @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class) providers[i], R.layout.widget_open_screen);
-            View label = widgets.getViewFor(id).findViewById(R.id.widgetLabel);
-            // performClick returns true only when a click listener ran, so this fails if the
-            // provider set no click action on the label.
-            assertTrue(label.performClick());
-            // The widget's intent is started from the application, so the started activity is
-            // looked up on the application's shadow rather than an activity's.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals("document.scanner.scan.pdf.image.text.activities." + screens[i],
-                    started.getComponent().getClassName());
-            assertTrue(started.getBooleanExtra("widget", false));
-            assertEquals(providers[i] == ImportPdfWidget.class, started.hasExtra("open_import_open"));
+            int[] ids = widgets.createWidgets((Class) providers[i], R.layout.widget_open_screen, 2);
+            assertEquals(2, ids.length);
+            for (int id : ids) {
+                View label = widgets.getViewFor(id).findViewById(R.id.widgetLabel);
+                // performClick returns true only when a click listener ran, so this fails if the
+                // provider set no click action on the label.
+                assertTrue(label.performClick());
+                // The widget's intent is started from the application, so the started activity is
+                // looked up on the application's shadow rather than an activity's.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                assertEquals("document.scanner.scan.pdf.image.text.activities." + screens[i],
+                        started.getComponent().getClassName());
+                assertTrue(started.getBooleanExtra("widget", false));
+                assertEquals(providers[i] == ImportPdfWidget.class, started.hasExtra("open_import_open"));
+                // A tap opens exactly one screen, which also leaves nothing queued that the next
+                // tap's check could mistake for its own.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 
@@ -73,8 +81,13 @@
         Class<?>[] providers = {OpenCamraWidget.class, OpenOCRScreenWidget.class, OpenPDFFileWidget.class, ImportPdfWidget.class};
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
-            // Each provider is pinned by exactly one row, so after its click it has one widget id.
-            assertEquals(1, manager.getAppWidgetIds(new ComponentName(screen, providers[i])).length);
+            // Each provider is pinned by exactly one row, and rows are clicked in provider order,
+            // so after row i every provider up to i has one widget id and every later one none. A
+            // row that also pinned another provider's widget leaves a count other than these.
+            for (int j = 0; j < providers.length; j++) {
+                assertEquals(j <= i ? 1 : 0,
+                        manager.getAppWidgetIds(new ComponentName(screen, providers[j])).length);
+            }
         }
     }
 }
